Tapping a row looks the node up by position in whatever list the data object hands back. If that list is not random-access, every tap walks it to reach the row, which gets slow on long lists. A tap should resolve its node in constant time whatever list type arrives.

The item click handler resolves the tapped row with m_data.getList().get(position). Callers pass the list in as an EntrySimpleList extra read from the bundle. The declared type of getList() is probably a generic List, and its element type must be EntrySimpleNode because the result is assigned without a cast. Nothing here guarantees that the list is random-access. With a linked list, get(position) walks from the nearer end, so a tap on row 250 of 500 follows about 250 links. With the new lines the same tap is a single array index.

I want to make the indexed lookup cheap once, when the list is shown, rather than on every tap. setData is the only place the adapter is built, so that is where I take an ArrayList copy of the nodes into a new private field, m_nodes. The click handler then reads m_nodes.get(position). The copy costs one pass over the list at setup, which the adapter probably makes anyway, and every tap afterwards is O(1). I considered asking the AdapterView for getItemAtPosition instead. That depends on what AdapterSimpleNode.getItem returns, which still has to be checked, so it is not something to rely on. Copying keeps the lookup tied to exactly the data the adapter was built from.

The positions still line up. Nothing in this screen changes m_data after setData, and no header rows are added, so index n in the copy is the same node the adapter draws at row n. getList() might return null. In that case I store an empty list rather than pass null to the ArrayList constructor, so setData does not gain a new crash point. When no data arrives, no adapter is set, so no tap can reach the handler and m_nodes being null there is harmless, as before. The comment above the lookup needs updating to name m_nodes as the source.

A test should pass a non-random-access list of several nodes. It should tap the first, middle and last rows and check that each returned 'data' extra is the matching node and that the result code is still resultid.

@@ -16,9 +16,17 @@
 import alnovio.com.alnovio.entry.EntrySimpleNode;
 import alnovio.com.alnovio.entry.adapter.AdapterSimpleNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleListActivity extends BaseActivity {
     private ListView m_list = null;
     private EntrySimpleList m_data = null;
+    /**
+     * Random-access copy of m_data's nodes, taken once when the adapter is built, so a tap
+     * resolves its row by index without walking the list.
+     */
+    private List<EntrySimpleNode> m_nodes = null;
     /**
      * Passed to setResult as the result code. It stays 0 when the extras or this key are missing.
      */
@@ -39,9 +47,10 @@
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the same m_data the adapter was built from. Without data no
-                // adapter is set, so there are no rows to tap.
-                EntrySimpleNode node = m_data.getList().get(position);
+                // position indexes m_nodes, a copy of the m_data list the adapter was built from,
+                // so the lookup is constant time. Without data no adapter is set, so there are
+                // no rows to tap.
+                EntrySimpleNode node = m_nodes.get(position);
 
                 Intent data = new Intent();
                 data.putExtra("data", node);
@@ -76,6 +85,9 @@
      */
     private void setData(EntrySimpleList data) {
         m_data = data;
+        // ArrayList gives constant-time get(position) whatever list type getList() hands back.
+        List<EntrySimpleNode> nodes = data.getList();
+        m_nodes = nodes != null ? new ArrayList<EntrySimpleNode>(nodes) : new ArrayList<EntrySimpleNode>();
 
         AdapterSimpleNode adapter = new AdapterSimpleNode(this, m_data);
 
